The three browse buttons each build the same intent for the file list screen: the same list and title extras, the same request code stored on the App object and passed again to startActivityForResult. Only the code and an optional type differ. This should be done in one place, so the two uses of the code cannot drift apart.

Today the web, app and wlan browse listeners each build the same intent for OtafuListActivity. Each one puts the list under "ListOfFiles" and titleText under "TitleText". It then calls mApp.setOtafuRequestCode with a literal and passes the same literal to startActivityForResult. The web listener also adds a "Type" extra of "WebImage". The list screen probably reads the code from the App object, and onActivityResult switches on the code given to startActivityForResult, so the two literals must always agree. Repeating that pairing in three places invites a mismatch, where a result would land in the wrong field.

I want one private method that takes the context, the list, the request code and a nullable type. It builds the intent, adds "Type" only when a type is given, and uses the single code for both the App object and startActivityForResult. I keep how each listener gets its list. The app and web buttons still use OtafuUtils.getFiles, and the wlan button still builds its own listing with trailing slashes on folder names. Those listings may differ, and merging them is a separate question. I also leave the checkbox guards and toasts in each listener, because each button shows its own message.

The comment about why the code is stored on App now belongs with the helper, so it moves there. The extras keep their order: list, title, then type. Every browse button therefore sends the same intent as before. The app and wlan buttons still send no "Type" extra, because they pass null.

For example, clicking the web browse button with the web box ticked still stores 3 on the App object, starts the list with request code 3, and carries "Type" = "WebImage". Clicking the wlan button stores 2 and starts with code 2, with no type extra, as before. A test could check that each button's intent has the expected extras and that its request code equals the value stored on App.

@@ -225,16 +225,7 @@
                             // Names found under /sdcard are passed to the list screen, which
                             // filters them and handles folder navigation itself.
                             ArrayList<String> list = OtafuUtils.getFiles("/sdcard");
-                            Intent intent = new Intent(v.getContext(),
-                                    OtafuListActivity.class);
-                            intent.putStringArrayListExtra("ListOfFiles", list);
-                            intent.putExtra("TitleText", titleText);
-                            intent.putExtra("Type", "WebImage");
-                            // The code is also stored on App because OtafuListActivity reads it
-                            // from there, not from the intent. It must match the code given to
-                            // startActivityForResult so the result lands in the right field.
-                            mApp.setOtafuRequestCode(3);
-                            startActivityForResult(intent, 3);
+                            startFileList(v.getContext(), list, 3, "WebImage");
                         } else {
                             OtafuUtils.showToast(mContext,
                                     getString(R.string.ErrorToastTextWebImage));
@@ -262,12 +253,7 @@
                 // its result.
                 if (OtafuUtils.isChecked(mCheckBoxApp1)) {
                     ArrayList<String> list = OtafuUtils.getFiles("/sdcard");
-                    Intent intent = new Intent(v.getContext(),
-                            OtafuListActivity.class);
-                    intent.putStringArrayListExtra("ListOfFiles", list);
-                    intent.putExtra("TitleText", titleText);
-                    mApp.setOtafuRequestCode(1);
-                    startActivityForResult(intent, 1);
+                    startFileList(v.getContext(), list, 1, null);
                 } else {
                     OtafuUtils.showToast(mContext,
                             "Please select the app binaries");
@@ -304,12 +290,7 @@
                             list.add(sb.toString());
 
                         }
-                        Intent intent = new Intent(v.getContext(),
-                                OtafuListActivity.class);
-                        intent.putStringArrayListExtra("ListOfFiles", list);
-                        intent.putExtra("TitleText", titleText);
-                        mApp.setOtafuRequestCode(2);
-                        startActivityForResult(intent, 2);
+                        startFileList(v.getContext(), list, 2, null);
                     }
                 } else {
                     OtafuUtils.showToast(mContext,
@@ -317,6 +298,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the file list screen for one of the browse buttons.
+     * @param context     - Context of the clicked view.
+     * @param list        - Names to show in the list screen.
+     * @param requestCode - 1 for the app pair, 2 for wlan, 3 for the web image.
+     * @param type        - Value of the Type extra, or null to send none.
+     */
+    private void startFileList(Context context, ArrayList<String> list, int requestCode, String type) {
+        Intent intent = new Intent(context, OtafuListActivity.class);
+        intent.putStringArrayListExtra("ListOfFiles", list);
+        intent.putExtra("TitleText", titleText);
+        if (type != null) {
+            intent.putExtra("Type", type);
+        }
+        // The code is also stored on App because OtafuListActivity reads it from there, not from
+        // the intent. It must match the code given to startActivityForResult so the result lands
+        // in the right field.
+        mApp.setOtafuRequestCode(requestCode);
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
